Turning captions off from the captions menu does not reliably turn them off. The disable action only drops the viewer's explicit text track choice, so the player falls back to choosing a text track by itself. A stream with a default or forced subtitle track can therefore keep showing captions after the viewer has asked for none.

Disabling captions should stop all text tracks, including ones the player would pick automatically, and they should stay off until the viewer chooses a track. Choosing a track from the menu must still show it, also right after captions were disabled. Other track selection settings should be left alone.

The disable action takes the player's current track selection parameters, calls clearOverridesOfType for C.TRACK_TYPE_TEXT and sets the result back. That undoes an explicit choice, but it doesn't say "no captions". In ExoPlayer, a track type with no override goes back to automatic selection, and the default selector may well pick a text track: one flagged as default, one that matches a preferred text language, or a forced one that fits the audio language. So the action really means "forget what I chose", while the viewer means "show me nothing".

Take a stream with an English text track flagged as default and a German one the viewer has picked. Before disabling, the parameters hold one text override, for German, and no disabled track types. With the present lines the override disappears and the set of disabled types stays empty, so the selector is free to take the English default and captions carry on in another language. With the new lines the override is gone and the disabled types contain C.TRACK_TYPE_TEXT, so no text track is eligible. If the viewer never picked anything and English came on by itself, the present lines change nothing at all, because there is no override to clear; the new ones still switch it off.

The parameters already have a direct way to express this, setTrackTypeDisabled, and that is what I want to use. Fiddling with preferred languages or ignored selection flags would only close some of the routes by which a text track gets picked, and would overwrite settings that somebody may have configured on purpose. An override with an empty track list would be tied to one track group, so it would have to be repeated for each group and would mean nothing for the next item. Disabling the type covers every group at once. I keep clearing the overrides as well, so that an old choice doesn't come back when text is allowed again.

The disabled type has a consequence for the other action. An override for a disabled type has no effect, so if selecting a track only called selectTrack, a viewer who had turned captions off might never get them back. Perhaps selectTrack already resets disabled types, but I have no basis for assuming that, and it has had no reason to do so for this menu. The select action therefore has to allow text again itself.

Order matters a little there. If I allowed text first and then called selectTrack, there would be a short moment with text enabled and no override, in which the selector could start the default track. Calling selectTrack first and allowing text afterwards avoids that: by the time the type is enabled, the choice should already be in the parameters. I read the parameters again after selectTrack, so whatever it has stored is carried over by buildUpon rather than overwritten by an older copy. This assumes selectTrack applies its choice synchronously, which is probably so but worth checking.

Both directions go through one small private extension on TrackSelectionParameters, withTextTracks, so the pairing of "off" and "on" sits in one place. It clears overrides only when switching off; clearing them when switching on would throw away the track just selected. Everything else is inherited from buildUpon, so audio and video settings are untouched.

The disabled type lives in the player's parameters, so it also holds for later items played on the same player. That fits a viewer who has turned captions off, and it is the one wider effect to be aware of: any other code that selects text tracks on this player without going through this menu would also need to allow the type, which still has to be checked. The player fragment passes CaptionsMenu a modifier, an action reader, the captions state and the track list, and that call needs no change.

A test should start from parameters with a text override and an audio override, switch text off, and expect the text override gone, the audio override kept and C.TRACK_TYPE_TEXT in disabledTrackTypes. Switching on from parameters that hold a text override and the disabled type should keep the override and empty the disabled set. On a player, the case worth pinning is a stream with a default text track: disable, expect no selected text track, then choose one and expect exactly that one.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.bayer.ph.bayerspotme.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import o.SubtitleTrack as SignalItem
 
 /**
@@ -123,11 +124,10 @@
                         "setup(context) method.",
             )
             val player = handler.ndkGrantedDir.player
-            // buildUpon starts from the current parameters, so only text-track overrides are
-            // dropped and every other selection setting is kept.
+            // Without an override the player may still pick a default or forced text track by
+            // itself, so the whole track type is switched off, not just the viewer's choice.
             player.setTrackSelectionParameters(
-                player.getTrackSelectionParameters().buildUpon()
-                    .clearOverridesOfType(C.TRACK_TYPE_TEXT).build(),
+                player.getTrackSelectionParameters().withTextTracks(enabled = false),
             )
         }
     }
@@ -139,6 +139,14 @@
                         "setup(context) method.",
             )
             handler.ndkGrantedDir.selectTrack(signalItem)
+            // The disable row switches text tracks off, and a selected track has no effect until
+            // they are allowed again. This runs after selectTrack so that the player does not
+            // start a default track in between, and it reads the parameters afresh so that the
+            // selection just made is kept.
+            val player = handler.ndkGrantedDir.player
+            player.setTrackSelectionParameters(
+                player.getTrackSelectionParameters().withTextTracks(enabled = true),
+            )
         }
     }
     Column {
@@ -163,6 +171,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns a copy of these parameters with text tracks allowed or switched off as a whole.
+ * Switching them off also drops the text-track overrides, so an earlier choice does not come back
+ * later. Switching them on keeps the overrides. Every other selection setting is kept.
+ */
+private fun TrackSelectionParameters.withTextTracks(enabled: Boolean): TrackSelectionParameters {
+    val builder = buildUpon()
+    if (!enabled) {
+        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    }
+    return builder
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+        .build()
 }
 
 @Composable
